The four digit boxes on the spare-phone check screen are set up in two unrelated ways. The box count constant claims to drive both the array and the input loop, but the boxes themselves are looked up one by one with hard-coded indexes. The full-input check is also buried inside the per-box loop. Changing the number of boxes means touching several places that can drift apart. The box list should live in one place and the input handling should read plainly, with the screen's behaviour unchanged.

Today `MAX` is a mutable static set to 4, and its comment says the array size and the `afterTextChanged` loop depend on it. `onCreate` does size `textViews` from `MAX`, but then fills slots 0 to 3 with four separate `findViewById` calls, three of them with redundant casts. If `MAX` ever changed, the array and the lookups would disagree. With 3, the assignment to `textViews[3]` throws. With 5, the last slot stays null and the loop crashes on it. The count and the ids are really one fact written twice.

I want the ids in a single ordered static array and `MAX` derived from its length. `onCreate` then fills `textViews` with a short loop over that array. `MAX` becomes final, since nothing should reassign it. The array has to be declared before `MAX`, otherwise the static initializer would refer forward to it. I considered dropping `MAX` and using `textViews.length` everywhere, but `MAX` is used in the watcher and its meaning is clear, so keeping it tied to the id array is the smaller change.

The second awkward spot is in `afterTextChanged`. Inside the per-box loop, each filled box also tests whether the input length equals `MAX` and whether the index is `MAX - 1`, and only then calls `checkCmd`. That condition only holds on the final iteration when the input is exactly full. I will make each box's text a single conditional expression and move the full-length check after the loop.

The order is unchanged. In the current code `checkCmd` runs on the last iteration, right after box 3 is set, and nothing follows it. In the new code it runs right after the loop ends, when all boxes are already set. The comment above the loop, which says box i shows character i or is cleared, stays true.

For input "4567", the present code fills the boxes with 4, 5, 6 and 7 and calls `checkCmd("4567")` at i == 3. The new code fills the same boxes, then sees a length of 4 equal to `MAX` and makes the same call. For input "45", both versions show 4 and 5 in boxes 0 and 1, clear boxes 2 and 3, and make no check. If the field ever held more than four characters, both versions would fill four boxes and skip the check, because the length does not equal `MAX`. The field probably limits its length in the layout anyway.

A test should type one digit at a time up to four. It should assert the box contents at each step and that the check runs exactly once, on the fourth digit. Deleting a digit should clear the trailing box and trigger no check.

@@ -54,10 +54,20 @@
 
 public class CheckSparePhoneActivity extends BaseHistoryActivity {
     /**
-     * Number of hidden digits and of boxes in textViews; both the array size and the
-     * afterTextChanged loop depend on it.
-     */
-    private static int MAX = 4;
+     * Digit boxes in display order; textViews is filled from these ids, so the number of boxes
+     * and the number of hidden digits are both set here.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.tv_inputPickupNum1,
+            R.id.tv_inputPickupNum2,
+            R.id.tv_inputPickupNum3,
+            R.id.tv_inputPickupNum4
+    };
+    /**
+     * Number of hidden digits and of boxes in textViews, taken from BOX_IDS; both the array size
+     * and the afterTextChanged loop depend on it.
+     */
+    private static final int MAX = BOX_IDS.length;
     @BindView(R.id.tv_cmd_error)
     TextView tv_cmd_error;
     @BindView(R.id.tv_hint)
@@ -106,10 +116,9 @@
         mContext = this;
         content_edit = findViewById(R.id.content_edit);
         textViews = new TextView[MAX];
-        textViews[0] = findViewById(R.id.tv_inputPickupNum1);
-        textViews[1] = (TextView) findViewById(R.id.tv_inputPickupNum2);
-        textViews[2] = (TextView) findViewById(R.id.tv_inputPickupNum3);
-        textViews[3] = (TextView) findViewById(R.id.tv_inputPickupNum4);
+        for (int i = 0; i < MAX; i++) {
+            textViews[i] = findViewById(BOX_IDS[i]);
+        }
         content_edit.setCursorVisible(false);
 
         standby_tel = getIntent().getStringExtra("standby_tel");
@@ -159,16 +168,12 @@
                 // Box i shows character i of the input or is cleared, so deleting a digit empties
                 // the trailing box; input "45" fills boxes 0 and 1 and clears 2 and 3.
                 for (int i = 0; i < MAX; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        //输入满4位后校验
-                        if (MAX == inputContent.length() && i == (MAX - 1)) {
-                            checkCmd(inputContent);
-                        }
-                    } else {
-                        textViews[i].setText("");
-                    }
-
+                    textViews[i].setText(i < inputContent.length()
+                            ? String.valueOf(inputContent.charAt(i)) : "");
+                }
+                //输入满4位后校验
+                if (inputContent.length() == MAX) {
+                    checkCmd(inputContent);
                 }
             }
         });
